Retrying channel to-do logs by id is all or nothing today. If any selected log has no record or no stored job configuration, the whole retry stops with an error, so one stale entry in a batch blocks every valid log alongside it. Callers such as a bulk "retry selected" action need a way to retry every log that can be retried and simply pass over the ones that cannot. The current strict behaviour must stay the default, so existing callers keep getting the error exactly as they do now.

The command walks `taskJobIds` in order. For each id it loads the log through `taskJobEntityManager.findById`. If the log is null or `WfUtils.isEmpty(taskJob.getJobHandlerConfiguration())` holds, it throws a `WFEngineException` with the message key `RetryTaskJobByIdsCmd_1`. Otherwise it copies the parsed configuration, sets `retryType` to `RETRY_BY_HAND`, creates a `wf_job` with the same handler type and root job id, schedules it, and appends it to `jobs`. The only way out of a bad id is that throw, so the first unusable log ends the whole batch.

That suits a single retry, where the caller wants to know why nothing happened. It fits a multi-selection badly. A list of logs can easily hold one entry whose configuration was never stored, and then the valid entries after it never get a job. The earlier ones probably do not keep theirs either, because the exception most likely rolls back the command's work through the command executor. That rollback still has to be checked, but in either case the caller learns nothing except that something failed.

I want an opt-in mode in which such ids are passed over and the loop goes on. The cleanest place for the choice is the command itself, as a constructor argument stored in a final field next to `taskJobIds`. The one-argument constructor delegates with `false`, so `new RetryTaskJobByIdsCmd(taskJobIds)` behaves exactly as before. The service call that builds the command that way keeps compiling and keeps its strict semantics.

The code suggests a few alternatives. The first is to always skip and drop the exception. That changes what current callers see, and it hides real errors in the single-id case, so I reject it. The second is to catch the `WFEngineException` in the service layer and retry id by id. That would mean one command per id and, probably, one transaction per id, which is heavier and spreads the rule out of the command that owns it. The third is a mutable setter on the command. A final field set in the constructor matches how `taskJobIds` is already held and keeps the command immutable once built.

Inside the loop the condition that decides "not retryable" stays word for word. Only its consequence branches. With the flag set the loop does `continue`, so nothing is created, nothing is scheduled and nothing is added to `jobs` for that id. With the flag clear, the same `WFEngineException` with the same text and the same id is thrown. A log that exists with a blank configuration and a log that does not exist at all are treated alike in both modes, just as the current single condition treats them.

Take ids 101, 102 and 103, where 102 has no log. Today, a job for 101 is created and scheduled, then the exception for 102 is thrown, 103 is never read, and the caller gets an error instead of a list. With the one-argument constructor that stays identical. With the flag set to true, the result is a list of two jobs, the one for 101 followed by the one for 103, and each carries `"retryType":"byHand"` in its configuration and the root job id of its own log. If every id is unusable, the skipping mode returns an empty list rather than throwing. A caller that needs to report "nothing retried" can check for that.

One consequence has to be documented. The result is no longer one job per input id in this mode. It keeps input order, but skipped ids leave no placeholder, so a caller cannot pair results with ids by position. I state this in the header comment, and I correct the header's sentence about the first bad id stopping the loop, which only holds in the default mode. Duplicate ids are not touched. They still yield one job each, as today, because that is a separate question.

The class is `Serializable` with `serialVersionUID` 1L. Adding a primitive boolean field is a compatible serial change: an instance serialized before it exists reads back with `false`, which is the strict default. So I leave the version id alone.

A test should pin down four things. The one-argument constructor still throws `WFEngineException` naming the first bad id. The two-argument constructor with `false` behaves the same. With `true`, a mixed batch returns jobs only for valid logs, in input order, each with `retryType` set to `byHand` and the matching root job id. With `true` and only bad ids, it returns an empty list without scheduling anything.

@@ -2,8 +2,10 @@
  * For each given log id, the command loads the channel to-do log and copies its job-handler
  * configuration JSON into a new map with retryType set. It then creates and schedules a new job
  * with the same handler type and root job id. The created jobs are returned in the order of the
- * input ids. The first id with no log or no configuration throws WFEngineException, which stops
- * the loop.
+ * input ids. By default the first id with no log or no configuration throws WFEngineException,
+ * which stops the loop. When the command is built with skipNotRetryable set to true, such ids are
+ * passed over instead: no job is created for them, the loop goes on with the next id, and the
+ * returned list then holds fewer jobs than there are input ids (still in input order).
  */
 package kd.bos.workflow.task.cmd.job;
 
@@ -26,6 +28,7 @@
 
 /**
  * 手工重试渠道待办：为每条日志的根作业新建一个作业（retryType 为 byHand），交给作业执行器执行。
+ * 可选择跳过没有可重试作业的日志，而不是在第一条这样的日志处抛出异常。
  */
 public class RetryTaskJobByIdsCmd implements Command<List<JobEntity>>, Serializable {
 
@@ -38,8 +41,24 @@
 
     private final List<Long> taskJobIds;
 
+    /**
+     * When true, ids whose log is missing or has no job-handler configuration are skipped
+     * instead of stopping the whole retry with WFEngineException.
+     */
+    private final boolean skipNotRetryable;
+
     public RetryTaskJobByIdsCmd(List<Long> taskJobIds) {
+        this(taskJobIds, false);
+    }
+
+    /**
+     * @param taskJobIds ids of the channel to-do logs to retry
+     * @param skipNotRetryable true to pass over logs that have nothing to retry and go on with
+     *            the remaining ids; false to throw WFEngineException at the first such log
+     */
+    public RetryTaskJobByIdsCmd(List<Long> taskJobIds, boolean skipNotRetryable) {
         this.taskJobIds = taskJobIds;
+        this.skipNotRetryable = skipNotRetryable;
     }
 
     @Override
@@ -52,6 +71,10 @@
         for (Long taskJobId : taskJobIds) {
             TaskJobEntity taskJob = taskJobEntityManager.findById(taskJobId);
             if (taskJob == null || WfUtils.isEmpty(taskJob.getJobHandlerConfiguration())) {
+                if (skipNotRetryable) {
+                    // Nothing is scheduled and nothing is added to the result for this id.
+                    continue;
+                }
                 throw new WFEngineException(String.format(ResManager.loadKDString("渠道待办日志[%s]没有可重试的作业。",
                         "RetryTaskJobByIdsCmd_1", "bos-wf-task"), taskJobId));
             }
